When the device's audio frames arrive slightly out of order, DeviceAudioReceiver bridges the gap with silence and then throws away the skipped frame when it turns up a moment later. The finished recording has a hole although every sample was delivered. Each such frame also stays in missingFrameCount and uses up the loss allowance, so a merely reordered stream can end in EXCESSIVE_LOSS. A late frame should take its proper place in the recording and stop counting as missing. True duplicates must still be ignored, late frames must still report 0, and frames that never arrive must remain silent.

The receiver treats any frame below expectedSequence as worthless. In accept, such a frame gets DeviceAudioAcceptResult(0) at once and its samples are never looked at. That is right for a repeated frame, but wrong for a frame whose position was skipped a moment earlier. When a gap opens, the present code adds a block of zeros of gap * 320 samples and moves expectedSequence past it. From then on, the skipped frame and a duplicate look the same to the comparison.

Nothing about the output requires that finality. The samples only leave the object when finish copies them into result, so until then the silence is just a placeholder in a private list. A frame that arrives one or two positions late can still go where it belongs, and the only reason it does not is that the list forgets which parts are placeholders.

Take frames arriving as 0, 2, 1, 3, followed by finish with lastSequence 3 and sampleCount 1280. Today frame 2 arrives with 1 expected, so gap is 1, 320 zeros are stored and missingFrameCount becomes 1. Frame 1 then falls below expectedSequence, which is 3, and is dropped. The result has 1280 samples, with indices 320 to 639 silent. With the new behaviour frame 1 lands in its own position, those indices hold its samples, and missingFrameCount is back to 0.

The loss limit makes this worse than a short dropout. The check is missingFrameCount + gap >= 10, and today the count never falls while the stream runs. If each neighbouring pair is swapped, so that the order is 1, 0, 3, 2 and so on, every pair adds one to the count. The tenth pair starts with frame 19, where 9 + 1 reaches 10 and accept fails with EXCESSIVE_LOSS, although nothing was lost. Once a late frame is taken off the count, it returns to 0 after each pair and frame 19 is accepted like any other.

For the storage I want one slot per frame position, with null for a position that was skipped. The list then grows by gap + 1 entries whenever expectedSequence moves to frame.sequence + 1, so its size always equals expectedSequence and a frame's sequence is its index. A late frame can look at its slot directly: null means its samples are still wanted, and anything else means it is a repeat. The lookup cannot run out of bounds, because that branch is only entered when the sequence is below expectedSequence.

I considered keeping the blocks of zeros and adding a set of missing sequence numbers beside them. That would work, but a two-frame gap is currently one 640-sample block, so finding the place to write would need either a search or a split into single frames anyway. It would also leave two structures to keep in step. Checking a stored frame for all zeros is no substitute either, because a real frame may be silent, and a duplicate would then count as a recovery and lower missingFrameCount wrongly.

Holding frames back in a reorder window before advancing is the other classic approach. It would change when expectedSequence moves and what accept returns for a frame that opens a gap, and the session calls accept for each frame and probably relies on that answer. Filling the slot afterwards leaves the in-order path and the gap report as they are. The frame that opens the gap still returns the gap size, and the late one still returns 0.

A late frame must not touch sampleCount or expectedSequence, since both already advanced over its position when the gap was bridged. Only missingFrameCount moves, by one, and only when the slot was empty. If the same late frame comes twice, the second copy finds the slot filled and changes nothing, so the count cannot drop twice. The samples are copied on the way in, as they are for an ordinary frame, so the receiver does not share an array with whoever built the frame.

In finish, empty slots need no work of their own. ShortArray(this.sampleCount) starts as zeros, so skipping a null slot leaves exactly the silence that the stored block gives today. The write position has to come from the slot's index times 320 rather than from adding up chunk sizes, because a null slot has no size. Filled slots are still zeroed after copying, and cancel does the same while stepping over the empty ones.

Some behaviour deserves a clear statement. A gap of 3 still fails immediately, even if the skipped frames might have followed, because that limit concerns a single jump. The other half of the check changes meaning: it now counts frames that are missing at that moment, not every frame ever skipped. A caller that sums the values returned by accept may therefore get more than missingFrameCount once a late frame has been placed. Whether anyone does that still has to be checked.

Tests should pin the order 0, 2, 1, 3 with distinct sample values per frame, checking both the output and missingFrameCount. A second case should arrive with 5 expected and frame 7 next, then deliver 6 before 5, to show that a two-frame gap fills slot by slot in either order. Beyond those, I want a repeated late frame with different samples to leave the first copy in place, ten swapped pairs to pass, and a frame that never arrives to stay silent and counted. Ten frames that really are missing must still raise EXCESSIVE_LOSS.

@@ -1,8 +1,9 @@
 /*
  * Reassembles one stream of 320-sample audio frames into a single contiguous ShortArray. accept
  * checks each frame's position and stream identity, locks onto the first frame's epoch and stream
- * id, ignores frames older than the next expected one, and bridges small gaps with silence. finish
- * checks the caller's totals against what was buffered and concatenates the chunks. Every
+ * id, and keeps one slot per frame position. A small gap leaves its slots empty; a late frame fills
+ * its slot if that is still empty and is ignored otherwise. finish checks the caller's totals
+ * against what was buffered and joins the slots in order, with silence for those still empty. Every
  * rejection goes through fail, which wipes state with cancel before throwing. Both finish and
  * cancel leave the receiver terminated, so an instance serves one stream only.
  */
@@ -13,9 +14,12 @@
     private var streamId: UInt? = null
     var expectedSequence: UInt = 0u
         private set
+    // Skipped frames that have not arrived so far; a late arrival lowers the count again.
     var missingFrameCount: Int = 0
         private set
-    private val chunks = mutableListOf<ShortArray>()
+    // One slot for each position below expectedSequence, so a frame's sequence is its index. A slot
+    // is null while its frame is missing.
+    private val slots = mutableListOf<ShortArray?>()
     var sampleCount: Int = 0
         private set
     private var terminated = false
@@ -37,20 +41,29 @@
             epoch = frame.epoch
             streamId = frame.streamId
         }
-        // Repeated or late frames store nothing and report 0.
-        if (frame.sequence < expectedSequence) return DeviceAudioAcceptResult(0)
+        // A late frame fills the slot that its gap left empty; a repeated one finds the slot taken
+        // and is ignored. The position is already part of sampleCount and expectedSequence, so both
+        // report 0.
+        if (frame.sequence < expectedSequence) {
+            val index = frame.sequence.toInt()
+            if (slots[index] == null) {
+                slots[index] = frame.samples.copyOf()
+                missingFrameCount -= 1
+            }
+            return DeviceAudioAcceptResult(0)
+        }
         val gap = (frame.sequence - expectedSequence).toInt()
         // With 5 expected and frame 7 arriving, gap 2 passes and 960 samples are added. A gap of 3
-        // fails, as does a running total of ten missing frames.
+        // fails, as does having ten frames missing at once. Frames that arrived late do not count.
         if (gap >= 3 || missingFrameCount + gap >= 10) {
             fail(DeviceAudioError.EXCESSIVE_LOSS)
         }
         val accepted = (gap + 1) * 320
         // 1920000 is 6000 frames of 320 samples.
         if (sampleCount + accepted > 1920000) fail(DeviceAudioError.MAXIMUM_DURATION)
-        // Lost frames are filled with silence.
-        if (gap > 0) chunks.add(ShortArray(gap * 320))
-        chunks.add(frame.samples.copyOf())
+        // Skipped frames get empty slots, which become silence in finish unless the frames arrive.
+        repeat(gap) { slots.add(null) }
+        slots.add(frame.samples.copyOf())
         sampleCount += accepted
         missingFrameCount += gap
         expectedSequence = frame.sequence + 1u
@@ -68,22 +81,23 @@
             this.sampleCount != sampleCount
         ) fail(DeviceAudioError.INVALID_POSITION)
         val result = ShortArray(this.sampleCount)
-        var offset = 0
-        chunks.forEach { chunk ->
-            chunk.copyInto(result, offset)
-            offset += chunk.size
-            // Copied chunks are zeroed before the list is cleared.
-            chunk.fill(0)
+        slots.forEachIndexed { index, slot ->
+            // result starts out as zeros, so an empty slot is already silent.
+            if (slot != null) {
+                slot.copyInto(result, index * 320)
+                // Copied slots are zeroed before the list is cleared.
+                slot.fill(0)
+            }
         }
-        chunks.clear()
+        slots.clear()
         this.sampleCount = 0
         terminated = true
         return result
     }
 
     fun cancel() {
-        chunks.forEach { it.fill(0) }
-        chunks.clear()
+        slots.forEach { it?.fill(0) }
+        slots.clear()
         sampleCount = 0
         epoch = null
         streamId = null
